The splash always holds the user for the full configured delay, even when they are ready to move on, and touching the screen does nothing. Let a tap anywhere on the splash end the wait and go straight to the home or login screen, by the same rule as today. The next screen must open only once, however often the user taps. Without a tap, timing stays as it is.

Today the only way forward from initData is the callback handed to postDelayed, which calls gotoMainActivity after ShellConfig's getSplashDelayTime. No touch handling stands next to it, so the configured value is both the longest and the shortest time the splash lasts. By then the home data cache request has already been made, and nothing in these lines makes the jump depend on its result. That makes the wait safe to cut short from this side, though I still have to check that the home screen copes when the cached data arrives a little later than it does now.

I put a click listener on the activity's content frame, android.R.id.content, and let it call gotoMainActivity. The frame covers the whole splash and always exists, so the layout needs no new view or id. The choice between MainActivity and LoginActivity stays in one method, so a tap and the timer cannot disagree on it. A separate skip button would need layout and text work for the same result. Shortening the configured delay would change the splash for everyone, including those who never touch it.

The real hazard is a second jump. The posted callback stays queued after a tap, and two quick taps could both arrive before the splash is gone. Removing the callback from the handler would deal with the first case but not the second. A boolean checked and set at the top of gotoMainActivity deals with both. Clicks and the main handler's callbacks both run on the main thread, so a plain field is enough. The cost is that the queued callback lives on until the delay runs out, as it already does today, and then returns at once.

Take a delay of 3000 ms and a logged-in user with a mobile number who taps at 800 ms. Under the present lines the tap is ignored and MainActivity opens at 3000 ms. Under the new lines MainActivity opens at 800 ms, mJumped is true, and the callback at 3000 ms starts nothing. Without the flag that late callback would start MainActivity a second time, on top of whatever the user is doing by then. If the same user never taps, the callback finds mJumped false and opens MainActivity at 3000 ms, just as now.

SplashTest already asserts that the splash starts something, and that should keep holding, since the untouched path still ends in the same call. New tests should click the content frame before the delay has passed and expect the next screen immediately, then let the delay run out and expect no second start. Another should click twice in a row and expect a single start. One thing to check by hand is the splash layout: a clickable child in it would swallow the tap before the frame sees it. The comment saying that ShellConfig sets the splash length also needs adjusting, because that value becomes an upper limit.

@@ -3,7 +3,8 @@
  * at once when the activity is brought to the front of an existing task, then stops on Android
  * versions below 5.0 after showing a dialog. Otherwise it starts gift resource loading, requests
  * cached home data, and posts gotoMainActivity to the main handler after ShellConfig's splash
- * delay. gotoMainActivity opens MainActivity or LoginActivity and then finishes the splash.
+ * delay; a tap on the splash makes the same jump at once. gotoMainActivity acts only the first
+ * time: it opens MainActivity or LoginActivity and then finishes the splash.
  */
 package com.yx.ppchat.splash;
 
@@ -57,8 +58,9 @@
             }
             FindFragmentModel model = new FindFragmentModel(getApplication());
             model.requestHomeDataCache();
-            // The delay comes from ShellConfig, so splash length is set there; the preloads above
-            // are started before it begins.
+            enableTapToSkip();
+            // The delay comes from ShellConfig, so the longest splash time is set there; a tap can
+            // end it sooner. The preloads above are started before it begins.
             PaoPaoApplication.getMainHanlder().postDelayed(()->{
                 gotoMainActivity();
             }, ShellConfig.getInstance().getSplashDelayTime());
@@ -70,10 +72,30 @@
 
     }
 
+    // Set by the first jump, whether it came from a tap or from the delay, so later ones do nothing.
+    private boolean mJumped;
+
     /**
-     * 已登录且有手机号或登录号则进入首页，否则进入登录页
+     * 点击启动页任意位置可跳过等待，直接进入下一页
+     */
+    private void enableTapToSkip() {
+        // The content frame spans the whole splash, so the layout needs no view of its own for this.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoMainActivity();
+            }
+        });
+    }
+
+    /**
+     * 已登录且有手机号或登录号则进入首页，否则进入登录页；只跳转一次
      */
     private void gotoMainActivity() {
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
         // Example: a logged-in user with an empty mobile number but a non-empty login number still
         // reaches MainActivity; a logged-in user with both empty goes to login.
         if (LoginUserManager.instance().isLogin() && (!TextUtils.isEmpty(LoginUserManager.instance().getMobileNumber())
